The image request wrapper compresses a String or ImageResource model with whatever `from` value is set when `load` is called. If a caller writes `load(url).from(x).into(view)`, `x` is silently ignored and the image is requested with the fallback quality and scale, or an earlier value. The size options have no such ordering rule, so this is easy to get wrong. The last `from` set before `into` should decide the compression, wherever `load` stands in the chain. Requests that set `from` first, or never call `load` on the wrapper, must behave as today.

The fault is in when `load` does its work. It takes the model, checks whether it is a String or an ImageResource, passes it to `OssImageCompressureUtil` together with the `from` field, and gives the result to `glideRequestBuilder.load` straight away. The `from` setter only assigns the field and returns the wrapper. Once `load` has run, nothing reads the field again for that model, so a later `from` call has no effect on the request.

Take `load("a.png").from(3).into(view)` on a wrapper whose `from` is still -1. Under the present lines, `load` calls `getOssQualityScaleCompressUrl("a.png", -1)`, and the builder holds that result before `from(3)` runs. According to the comment on the field, -1 means general quality and scale for Strings. The 3 is stored and never used. With the new lines, `load` stores "a.png", `from(3)` stores 3, and `into` calls `getOssQualityScaleCompressUrl("a.png", 3)`.

An ImageResource goes wrong in the same way. With `load(resource).from(3)`, the present code calls `parseImageResource(-1, resource)`, which the field comment describes as half the screen width. Afterwards the call becomes `parseImageResource(3, resource)`. Nothing fails in either case today: the image still loads, only at a size or quality the caller did not ask for. That makes the mistake hard to notice on screen.

The class already has a pattern that avoids this. The size and disk-cache settings collect in `requestOptions` and reach the builder only in `into`, and the comment there says that option calls may come in any order as long as they come before `into`. I want the model to follow the same rule. So `load` keeps the model in a new private field, `requestModel`, and `into` resolves it against the current `from` and hands the result to the builder just before the options are applied.

One alternative is to keep `load` eager and have `from` call `glideRequestBuilder.load` again whenever a model is already present. That also needs the untouched model to be stored, because a compressed URL must not be compressed a second time. It would run the rewrite once per setter call and put the same builder call in two places. Resolving once in `into` is simpler and leaves `from` as a plain setter. Another alternative is to throw when `from` follows `load`, but that would break chains that merely load at the wrong quality today.

The field has to hold the model exactly as the caller passed it, not the rewritten one. This matters if `into` is called twice on one wrapper with a different `from` in between. Each call then starts from "a.png" and rewrites it once with the value that applies at that moment. If I stored the resolved value instead, the second `into` would pass an already rewritten URL through the utility again, which probably yields a malformed address or a wrong scale.

A wrapper on which `load` is never called needs care. `RequestManagerWrapper.load` builds its wrapper from `glideRequestManager.load(tmp)`, so that builder already carries a model when it arrives here. `requestModel` is null in that case, and `into` must then leave the builder's model alone, which the safe call does. Null is a sound marker for "not loaded here", because the parameter of `load` is a non-null `Any`.

There is a limit here that I accept. For a wrapper made by `RequestManagerWrapper.load`, a later `from` still does not change the model, because this class never receives it in its unmodified form. The `from` value is passed to the constructor there, and `tmp` has probably been compressed with it already. Fixing that would be a change to the manager class, so I state the limit in the comment on `from` instead of suggesting that it works everywhere.

The type checks move into a small private function, `resolveModel`, written as a `when` with the same two cases. Any other model, such as a File or a resource id, comes back unchanged, as it does today when neither branch matches. The argument order of the two utility methods differs: the String method takes the model first, and the ImageResource method takes `from` first. I keep each call as it stands. The function returns `Any`, so the builder receives the model through its general `load` overload.

For chains that already set `from` before `load`, the result is the same. `from(3).load("a.png").into(view)` reaches the utility with "a.png" and 3 both before and after. What does change for callers is a chain such as `from(1).load("a.png").from(2).into(view)`, which uses 1 today and will use 2. That is the point of the fix, but a call site that depended on the early value would see a different image size, so a search for such chains is worthwhile.

A second difference is timing. The rewrite, and any exception it throws, now happens in `into` and no longer in `load`. Since `into` hands the request to an ImageView, it should run on the main thread, so the string work lands there even if a caller prepared the chain elsewhere. Most chains are probably written in one expression, where this makes no difference. If `load` is called twice before `into`, the last model still wins, and only that one is rewritten.

Several comments have to move with the code. The header says that `from` must be set before `load`, which becomes false, so it should describe the deferred resolution. The comment in `into` speaks only of options and has to cover the model as well. The `SuppressLint` annotation on `load` exists for the ignored return value of the builder call, and since `load` no longer calls the builder, the annotation goes with it.

A test should use a mocked `RequestBuilder` and check which model it receives once `into` is called. The important cases are `from` after `load` for a String and for an ImageResource, where the captured model should equal the utility's result for the later value. `from` before `load` should give that same model. A wrapper that never had `load` called should not call `load` on the builder at all, and a model of another type should arrive as the same instance. Two `into` calls with a different `from` between them should each produce a model derived from the caller's own value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide RequestBuilder behind a fluent interface where each configuring call returns the
- * same wrapper. load rewrites String and ImageResource models through OssImageCompressureUtil
- * using the current from value, so from must be set before load. Size and disk-cache settings
- * collect in a RequestOptions that is created on demand and applied to the builder only in into.
+ * same wrapper. load only remembers its model. into rewrites String and ImageResource models
+ * through OssImageCompressureUtil using the from value that is set by then and hands the result
+ * to the builder, so from and load may come in any order. Size and disk-cache settings collect in
+ * a RequestOptions that is created on demand and is likewise applied to the builder only in into.
  * The init block attaches a listener that logs every success and failure.
  */
 package com.template.edit.videoeditor.media
@@ -34,9 +35,17 @@
     private var requestOptions: RequestOptions? = null
     /**
      * With -1, both util methods take their fallback branches: general quality and scale for
-     * Strings, and half the screen width for ImageResources.
+     * Strings, and half the screen width for ImageResources. It is read only in into, so the last
+     * value set before into counts.
      */
     private var from = -1
+    /**
+     * The model exactly as it was passed to load, before any compression. It must stay unmodified,
+     * because every into call resolves it again with the from value of that moment.
+     * Stays null unless load is called on this wrapper. The builder may then already carry a model
+     * of its own, which into leaves alone.
+     */
+    private var requestModel: Any? = null
 
     constructor(
             glideRequestBuilder: RequestBuilder<T>,
@@ -92,27 +101,31 @@
         return this
     }
 
+    /**
+     * Selects the compression for the model passed to load, whether load comes before or after
+     * this call. It has no effect on a model that the builder already carried when this wrapper
+     * was created.
+     */
     override fun from(from: Int): IRequestBuilderWrapper<T> {
         this.from = from
         return this
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Only remembers the model. It is compressed and handed to the builder in into, when the final
+     * from value is known. A second call replaces the model of the first.
+     */
     override fun load(any: Any): IRequestBuilderWrapper<T> {
-        var data = any
-        if (data is String) {
-            data = OssImageCompressureUtil.getOssQualityScaleCompressUrl(data, from)
-        } else if (data is ImageResource) {
-            data = OssImageCompressureUtil.parseImageResource(from, data)
-        }
-        glideRequestBuilder.load(data)
+        requestModel = any
         return this
     }
 
     @SuppressLint("CheckResult")
     override fun into(imageView: ImageView) {
-        // Options are merged only here, so option calls may come in any order but must come before
-        // into.
+        // The model and the options reach the builder only here, so from, load and the option calls
+        // may come in any order but must come before into. Without a load call on this wrapper the
+        // builder keeps the model it was created with.
+        requestModel?.let { glideRequestBuilder.load(resolveModel(it)) }
         requestOptions?.let { glideRequestBuilder.apply(it) }
         glideRequestBuilder.into(imageView)
     }
@@ -127,6 +140,18 @@
             requestOptions?.diskCacheStrategy(DiskCacheStrategy.NONE)
         } else {
             requestOptions?.diskCacheStrategy(DiskCacheStrategy.DATA)
+        }
+    }
+
+    /**
+     * Rewrites String and ImageResource models for the current from value. Models of any other
+     * type are returned unchanged.
+     */
+    private fun resolveModel(model: Any): Any {
+        return when (model) {
+            is String -> OssImageCompressureUtil.getOssQualityScaleCompressUrl(model, from)
+            is ImageResource -> OssImageCompressureUtil.parseImageResource(from, model)
+            else -> model
         }
     }
 
